The constructor repeats the same folder-listing block nine times, once per type, with only the folder number changing. Any fix to how icons are listed or named, such as the L-number scheme, the error handling or the path joining, has to be made in nine places and kept identical by hand, and one slip makes a single type behave differently. I want the loading logic to exist once while the results stay the same: the same folders for types 1 to 9, the same L1, L2… names and paths in listing order, and an empty list for any other type.

Today the constructor gets the application context, creates an empty `resList`, and switches on `type`. Each of the nine cases, from `ONE` to `NINE`, holds the same try block. It lists one asset folder, walks the returned names with a counter that is incremented before use, adds an `initAssetItem` result named "L" plus the counter with the path set to the folder, a slash and the file name, and prints the stack trace if listing throws `IOException`. The cases differ only in the folder literal, which appears twice in each case: "model/icon/01" through "model/icon/09". Any type outside those constants matches no case, so nothing is added.

That is about a hundred and twenty lines of near-copies. The risk goes beyond looks. The folder string has to match in two spots per case, once for the listing call and once for the path prefix, so a typo in one of them would quietly produce resources that point at a folder nobody listed. The explanatory comments about L-numbering and the empty-list-on-error behaviour sit only in case `ONE`, so a reader of case `SEVEN` has to trust that the blocks really are the same. Changing the naming scheme or the error handling later would mean nine identical edits.

The fix that fits this file is to move the body of one case into a private method that takes the context and the folder path and appends to `resList`. The constructor then reduces to picking the folder and calling that method once. The folder names follow a strict pattern, "model/icon/0" followed by the type number, and the class comment on the constants already says so: each type code maps to folder model/icon/0N, so `FOUR` reads model/icon/04. For every accepted type the number is a single digit, so concatenating "model/icon/0" with `type` gives exactly the nine literals the switch spells out.

I considered keeping the switch and having each case assign a folder string before one shared call after the switch. That would still leave nine case labels with nine literals and a null check afterwards, which removes the loop duplication but keeps a table that says nothing the pattern does not. A static array of nine folder names indexed by `type - 1` is another option. It also adds a second source of truth next to the constants. A bounds test against the existing constants, `type >= ONE && type <= NINE`, keeps those constants as the definition of what is accepted and keeps the out-of-range behaviour explicit in one condition.

The range check matters for behaviour. Without it, a type of 0 would build "model/icon/00" and a type of 10 would build "model/icon/010", and the loader would try to list those. On Android, listing a missing asset path normally yields an empty array rather than an exception, so the outcome would probably still be an empty list. Even so, reading folders that the switch never touched would be a quiet change, and negative or large values would produce odd paths. With the guard, anything outside 1 to 9 skips loading entirely, just as an unmatched switch did, and `getCount` returns 0.

The extracted method keeps the loop exactly as it is. The counter `i` starts at 0 and is incremented before use, so the first file is L1. Files are taken in the order the asset listing returns them. The path is the folder, a slash and the file name, which is the same string the old literal prefix "model/icon/0N/" plus the file name produced. The `IOException` catch still prints the stack trace and leaves whatever has been added so far. Since listing is the only call that throws and it happens before the loop, that means an empty list, as before. If `list` returned null, the old for-each would throw a `NullPointerException` in the constructor, and so does the new one. I am not adding a guard for that because it would change behaviour and is not what this refactor is about.

I pass the application context into the helper, the same `appContext` the cases used, so `initAssetItem` still receives the application context rather than whatever the caller handed in. The helper appends to the field `resList`, which the constructor has already initialised before calling it, so there is no ordering problem.

Take the example from the existing comment. Type 1 with files a.png and b.png currently yields L1 with icon path model/icon/01/a.png and L2 with model/icon/01/b.png. Under the new code, `type` passes the range check, the folder becomes "model/icon/0" + 1, which is "model/icon/01", and the helper lists it and produces L1 with "model/icon/01" + "/" + "a.png" and L2 with "model/icon/01/b.png". The names and paths are identical.

A second example: type 10. Today no case matches, the list is empty, `getCount` is 0, and `getRes("L1")` returns null because the scan finds nothing. Under the new code, 10 is greater than `NINE`, so the loader is not called and the same results follow. Type 0 and negative values behave the same way through the lower bound.

The comments need to move with the code. The note about types outside 1 to 9 currently talks about matching no case. It becomes a statement about the range check while keeping the consequence that `getCount` returns 0. The comments about listing failures, empty folders and the L-numbering, with its a.png and b.png example, belong inside the helper now. I rewrite the example path so it names the folder generically while keeping the folder-01 illustration, so the comment stays true for all nine types. The class-level comment and the comment on the constants both remain accurate: one of nine folders is still chosen by the constructor argument, and each constant still maps to model/icon/0N.

Nothing outside the constructor changes. `initAssetItem`, `getCount`, both `getRes` overloads and `isRes` keep their bodies. The public constants keep their names and values, and the constructor signature is unchanged. The adapter that builds this manager with its image count, then calls `getRes(position)`, `getCount()` and `getRes(selectpos).getName()`, compiles as before and sees the same list. There are no new imports, since the helper uses only `Context`, `IOException`, `String` and the existing private method.

A test should fix the mapping for all nine types. It should stub the asset manager so that each "model/icon/0N" returns a known listing and check that the resulting names run L1 to Ln in listing order with paths under the right folder. It should also check that types 0, 10 and a negative value yield a count of 0 without the asset manager ever being asked to list anything, and that an `IOException` from listing leaves the count at 0. A check on `getRes(String)` returning null for a name one past the count, such as L5 in a folder of four files, would confirm that lookup is unaffected.

The file ends up with one loading routine, about a dozen lines, instead of nine copies, and a constructor whose intent, "load folder N if N is a valid type", reads in one condition. Future changes to naming or error handling then happen in one place.

@@ -38,131 +38,29 @@
 	public CollageModelIconManager(Context context, int type) {
 		Context appContext = context.getApplicationContext();
 		resList = new ArrayList<WBImageRes>();
-		// A type outside 1 to 9 matches no case and leaves the list empty, so getCount returns 0.
-		switch (type) {
-		case ONE:
+		// A type outside 1 to 9 has no folder and leaves the list empty, so getCount returns 0.
+		if (type >= ONE && type <= NINE) {
+			loadFolder(appContext, "model/icon/0" + type);
+		}
+	}
 
-			try {
-				int i = 0;
-				// If listing throws, the exception is printed and the list stays empty. An empty
-				// folder also yields no entries.
-				String[] files = appContext.getAssets().list("model/icon/01");
-				for (String s : files) {
-					// The counter goes up before it is used, so names start at L1. Files a.png and
-					// b.png in folder 01 give L1 for model/icon/01/a.png and L2 for
-					// model/icon/01/b.png.
-					i++;
-					resList.add(initAssetItem(appContext, "L" + i, "model/icon/01/" + s));
-				}
-			} catch (IOException e) {
-				e.printStackTrace();
+	/**
+	 * Adds one image resource per file in the given asset folder. If listing throws, the exception
+	 * is printed and the list stays empty. An empty folder also yields no entries.
+	 */
+	private void loadFolder(Context context, String folder) {
+		try {
+			int i = 0;
+			String[] files = context.getAssets().list(folder);
+			for (String s : files) {
+				// The counter goes up before it is used, so names start at L1. Files a.png and
+				// b.png in folder model/icon/01 give L1 for model/icon/01/a.png and L2 for
+				// model/icon/01/b.png.
+				i++;
+				resList.add(initAssetItem(context, "L" + i, folder + "/" + s));
 			}
-			break;
-		case TWO:
-
-			try {
-				int i = 0;
-				String[] files = appContext.getAssets().list("model/icon/02");
-				for (String s : files) {
-					i++;
-					resList.add(initAssetItem(appContext, "L" + i, "model/icon/02/" + s));
-				}
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-			break;
-		case THREE:
-
-			try {
-				int i = 0;
-				String[] files = appContext.getAssets().list("model/icon/03");
-				for (String s : files) {
-					i++;
-					resList.add(initAssetItem(appContext, "L" + i, "model/icon/03/" + s));
-				}
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-			break;
-		case FOUR:
-
-			try {
-				int i = 0;
-				String[] files = appContext.getAssets().list("model/icon/04");
-				for (String s : files) {
-					i++;
-					resList.add(initAssetItem(appContext, "L" + i, "model/icon/04/" + s));
-				}
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-			break;
-		case FIVE:
-
-			try {
-				int i = 0;
-				String[] files = appContext.getAssets().list("model/icon/05");
-				for (String s : files) {
-					i++;
-					resList.add(initAssetItem(appContext, "L" + i, "model/icon/05/" + s));
-				}
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-			break;
-		case SIX:
-
-			try {
-				int i = 0;
-				String[] files = appContext.getAssets().list("model/icon/06");
-				for (String s : files) {
-					i++;
-					resList.add(initAssetItem(appContext, "L" + i, "model/icon/06/" + s));
-				}
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-			break;
-		case SEVEN:
-
-			try {
-				int i = 0;
-				String[] files = appContext.getAssets().list("model/icon/07");
-				for (String s : files) {
-					i++;
-					resList.add(initAssetItem(appContext, "L" + i, "model/icon/07/" + s));
-				}
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-			break;
-		case EIGHT:
-
-			try {
-				int i = 0;
-				String[] files = appContext.getAssets().list("model/icon/08");
-				for (String s : files) {
-					i++;
-					resList.add(initAssetItem(appContext, "L" + i, "model/icon/08/" + s));
-				}
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-			break;
-		case NINE:
-
-			try {
-				int i = 0;
-				String[] files = appContext.getAssets().list("model/icon/09");
-				for (String s : files) {
-					i++;
-					resList.add(initAssetItem(appContext, "L" + i, "model/icon/09/" + s));
-				}
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-			break;
-
+		} catch (IOException e) {
+			e.printStackTrace();
 		}
 	}
 
